On the refund amount screen, an amount above the refundable maximum is silently replaced by that maximum. Someone typing an extra digit sees the number jump, or apparently not react at all, and gets no explanation. Tell the user when their entry has been cut down and what the maximum is. Entries within the maximum should stay quiet, and the amount that ends up in the field should not change.

formatAmountInput turns the field into an amount in hundredths, and when that amount is greater than refundLimit it writes refundLimit back instead. Nothing else happens in that branch. The awkward case is the common one, because setUpViews fills the field with the ceiling to begin with. Any digit appended there pushes the value over, the field is rewritten with the same ceiling, and the key press looks ignored. The label at the top does state the maximum, but nothing connects it to what has just happened.

The branch that picks refundLimit is the one place that knows an entry was cut, so the notice belongs there. I could instead stop clamping and reject the amount later, but that changes what the field can hold, and the clamping itself is sound. A short toast is enough, and it should carry the same wording as the label so the two cannot drift apart. That means pulling the label's text expression into getRefundLimitText and using it in both places. The label keeps its current content, since the expression and its inputs are the same.

The comparison needs care. Both values are doubles, and the ceiling probably comes from arithmetic on earlier refunds, so it may sit a hair below a round figure. With refundLimit at 12.339999 and a parsed 1234, amount is 12.34 and the present test is true, although the user entered exactly the maximum. Clamping there is harmless, but a warning would be wrong, and it could even appear as the screen opens, because the starting text probably runs through this method too. So the clamp keeps its exact test, and the notice has a second one on whole hundredths: 1234 against 1234 stays silent.

With a ceiling of 10 and a parsed 1234, amount is 12.34. Today finalAmount becomes 10 and nothing is said. Afterwards finalAmount is still 10, and the toast shows the maximum label text, because 1234 is greater than 1000. With a parsed 900, amount is 9, the other branch runs and there is no notice, as now. A ceiling of zero also works: any positive entry is cut to zero and the message says why.

Someone may keep pressing digits at the ceiling, and each press would queue another toast. I keep the last one in a field and cancel it before showing the next, so the messages do not pile up. The launching code only builds an intent for AskRefundAmountActivity, so it needs nothing new. A test should pin down that an entry over the ceiling leaves the ceiling in the field and shows the label's text, that an entry equal to the ceiling or below it shows nothing, and that opening the screen shows nothing either.

@@ -52,6 +52,10 @@
      */
     private double refundLimit = 0;
     private Button actionButton;
+    /**
+     * Last notice shown for an amount above the ceiling, kept so that a new one can replace it.
+     */
+    private Toast refundLimitNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +161,15 @@
             double amount = NumberUtils.getIntegerFromEditText(amountInput.getText().toString());
             amount = amount > 0 ? amount / 100 : amount;
             double finalAmount;
-            if(amount > refundLimit)
+            if(amount > refundLimit) {
                 finalAmount = refundLimit;
-            else
+                // Compared in whole hundredths, so that a ceiling such as 12.339999 does not
+                // trigger the notice when the user enters exactly 12.34.
+                if(Math.round(amount * 100) > Math.round(refundLimit * 100))
+                    showRefundLimitNotice();
+            } else {
                 finalAmount = amount;
+            }
             // Set before setText so that the callback setText triggers sees 1, resets the tag to 0
             // and returns without formatting again, which prevents an endless loop.
             amountInput.setTag(1);
@@ -184,6 +193,22 @@
         viewCurrency.setText(currencySymbol);
         TextView textViewTop = ((TextView)findViewById(R.id.refundTop));
         textViewTop.setTypeface(roboto);
-        textViewTop.setText(getString(R.string.dialog_text_max_amount) + ": " + MaterialMoneyHelper.asString(new MaterialMoney(refundLimit, currency)));
+        textViewTop.setText(getRefundLimitText());
+    }
+
+    // Tells the user that the typed amount was replaced by the ceiling. The previous notice is
+    // cancelled first, so repeated key presses do not queue up messages.
+    private void showRefundLimitNotice() {
+        if (refundLimitNotice != null) {
+            refundLimitNotice.cancel();
+        }
+        refundLimitNotice = Toast.makeText(getApplicationContext(), getRefundLimitText(), Toast.LENGTH_SHORT);
+        refundLimitNotice.show();
+    }
+
+    // Shared by the maximum label and the notice, so both always state the same amount.
+    private String getRefundLimitText() {
+        MaterialCurrency currency = loginData.getSubsidiary().findCurrencyByCode(operation.getCurrencyCode());
+        return getString(R.string.dialog_text_max_amount) + ": " + MaterialMoneyHelper.asString(new MaterialMoney(refundLimit, currency));
     }
 }
